Makeup item metadata can only be read one item at a time: whoever needs the items of a whole list of GUIDs has to run one database query per GUID. Please offer a way to look up many GUIDs in one call and get back the metadata of each one that is stored, so that the caller can tell which item belongs to which GUID and which are missing. It should cope with a list of any length, and one unreadable item must not hide the others. The existing lookups should keep behaving as they do.

The two lookups here, by GUID and by id, both end in queryOne, which asks for the Metadata column with a limit of "1" and hands back a single MakeupItemMetadata or null. That suits a caller interested in one item. A caller holding a list of GUIDs has no choice but to repeat the lookup, and each repetition is a separate query with its own cursor. The data handlers look items up by GUID through find, probably for several ids in a row, so a list-shaped read belongs in this class, next to the table it reads.

The cost is easy to see with three GUIDs, "a", "b" and "c", where "b" has no row. Under the present lines that is three calls, each running a query with GUID=? and one argument, giving metadata, null and metadata. With findByGuids it is one query with the selection GUID IN (?,?,?), and the result is a map with entries for "a" and "c". The missing "b" is simply absent, so calling get("b") on the map gives null, the same answer find gives.

I return a map rather than a list because the rows of an IN query come back in no order tied to the arguments, and rows that do not exist leave no gap. A bare list would force the caller to match items back to GUIDs. To key the map I select the GUID column along with the metadata and use the column's value, not something taken from the parsed JSON. The column is what the selection matched on, so the key is exactly the string the caller passed.

The simplest alternative is a loop over find inside the new method. It would give callers a nicer signature but leave the number of queries as it is, which is the actual weakness. Another option is to widen queryOne so that it can return several rows. I prefer to leave it alone: its limit of "1" and its null result are what find and findById rely on, and bending it to both shapes would make the single case harder to read for no gain.

The one thing that must not differ between the two paths is how a row becomes a MakeupItemMetadata. Today that is a single expression in queryOne, wrapping column 0 in a JSONObject and passing it to the constructor. I move it into readMetadata and have both paths call it. Column 0 stays the metadata in both queries, with the GUID placed second in the new one. readMetadata declares throws Exception, because the constructor and the JSON parser can both fail and each caller already has a catch around it.

List length needs care. SQLite builds before 3.32 accept at most 999 bound arguments in a statement by default, and Android devices ship many different SQLite versions. I therefore cut the list into slices of at most MAX_QUERY_ARGS, set to 999. A list of 1200 GUIDs becomes two queries, one with 999 arguments and one with 201, both filling the same map. Building the selection from literal GUIDs would avoid the limit, but binding them keeps quoting out of the question and matches how the single lookup passes its argument.

An empty collection never enters the loop, so no query runs and the caller gets an empty map. That also means queryByGuids always receives at least one GUID, which is why it can start the selection with one placeholder and append the rest. A GUID passed twice in one slice matches its row once, and across slices the second put stores equivalent metadata under the same key, so duplicates are harmless.

Failures need a finer grain than before. In queryOne a bad row means the only row is bad, so the catch can return null for the whole call. In a batch the same approach would let one unparsable JSON text throw away every row after it. So I put a try around the reading of each row: if the JSON of "b" lacks a guid, the constructor throws, the failure is logged as "read b", and "a" and "c" still reach the map. For "b" this again equals what find answers, a logged failure and null.

If the query itself fails, the outer catch logs it with the number of GUIDs involved and the method moves on to the next slice, so the caller gets whatever could be read. The cursor is closed in the finally block either way. A null GUID is the one input that would spoil a whole slice, since Android refuses to bind a null selection argument. The Javadoc therefore says the collection must hold no null, rather than quietly dropping it.

The file's opening comment says how the lookups reach the table and that failures become false or null. Both statements need completing, because the new method does not go through queryOne and leaves failed items out of its result. Nothing changes for present callers: find, findById and save keep their signatures and results, and the table definition is untouched.

A test should save three items and ask for their GUIDs plus an unknown one, expecting exactly three entries under the right keys. It should also cover an empty collection, a list longer than 999 with stored items on both sides of the boundary, and a row whose Metadata is not valid JSON between two good ones, checking that only the bad one is absent. A last check that find still returns null for that bad row would pin the shared readMetadata step.

@@ -2,9 +2,10 @@
  * Stores and reads makeup item metadata in one SQLite table keyed by GUID, with the item id in its
  * own column so that items can also be looked up by id. save writes the item's whole JSON, and
  * find and findById both go through queryOne, which rebuilds a MakeupItemMetadata from that JSON.
+ * findByGuids reads many items with as few queries as the limit on bound arguments allows.
  * Every method takes the database from its caller, and init must have created the table first.
- * Except for init and deleteAll, failures are logged and turned into false or null rather than
- * thrown.
+ * Except for init and deleteAll, failures are logged and turned into false, null or, in
+ * findByGuids, a missing entry rather than thrown.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.makeup;
 
@@ -16,6 +17,12 @@
 import com.pf.common.utility.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.CursorUtil;
 
@@ -30,6 +37,8 @@
     private static final String COLUMN_GUID = "GUID";
     private static final String COLUMN_ITEM_ID = "ItemId";
     private static final String COLUMN_METADATA = "Metadata";
+    // SQLite before 3.32 accepts at most this many bound arguments in one statement by default.
+    private static final int MAX_QUERY_ARGS = 999;
 
     private MakeupItemDao() {
     }
@@ -69,6 +78,20 @@
         return queryOne(db, COLUMN_GUID + "=?", new String[] {guid});
     }
 
+    /**
+     * The metadata of many GUIDs, keyed by GUID. A GUID without a readable row has no entry.
+     * The collection may be of any size but must hold no null.
+     */
+    public static Map<String, MakeupItemMetadata> findByGuids(SQLiteDatabase db, Collection<String> guids) {
+        Map<String, MakeupItemMetadata> found = new HashMap<>();
+        List<String> all = new ArrayList<>(guids);
+        for (int start = 0; start < all.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, all.size());
+            queryByGuids(db, all.subList(start, end), found);
+        }
+        return found;
+    }
+
     public static MakeupItemMetadata findById(SQLiteDatabase db, long id) {
         // If several rows share the id, the limit of 1 in queryOne returns one of them, and no
         // order decides which.
@@ -80,6 +103,40 @@
         db.delete(TABLE, null, null);
     }
 
+    private static void queryByGuids(SQLiteDatabase db, List<String> guids, Map<String, MakeupItemMetadata> found) {
+        StringBuilder selection = new StringBuilder(COLUMN_GUID).append(" IN (?");
+        for (int i = 1; i < guids.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, new String[] {COLUMN_METADATA, COLUMN_GUID}, selection.toString(),
+                    guids.toArray(new String[0]), null, null, null);
+            if (!CursorUtil.moveToFirst(cursor)) {
+                return;
+            }
+            do {
+                String guid = cursor.getString(1);
+                try {
+                    found.put(guid, readMetadata(cursor));
+                } catch (Throwable t) {
+                    // One bad row must not hide the rows after it.
+                    Log.e(TAG, "read " + guid, t);
+                }
+            } while (cursor.moveToNext());
+        } catch (Throwable t) {
+            Log.e(TAG, "query " + guids.size() + " GUIDs", t);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    // Every query that ends here selects the metadata as its first column.
+    private static MakeupItemMetadata readMetadata(Cursor cursor) throws Exception {
+        return new MakeupItemMetadata(new JSONObject(cursor.getString(0)));
+    }
+
     private static MakeupItemMetadata queryOne(SQLiteDatabase db, String selection, String[] args) {
         Cursor cursor = null;
         try {
@@ -89,7 +146,7 @@
             }
             // Stored JSON without a guid makes the constructor throw ParseException, which the
             // catch turns into null, the same result as a missing row.
-            return new MakeupItemMetadata(new JSONObject(cursor.getString(0)));
+            return readMetadata(cursor);
         } catch (Throwable t) {
             Log.e(TAG, "query " + selection, t);
             return null;
